When an ad load fails, the receiver retries immediately, so a unit with a retry budget can spend all of it on the same short network drop or empty auction. Let callers set, per ad, how long to wait before the first retry, with each later wait doubling up to an optional maximum; without a maximum, all waits are equal. Out-of-range values should be clamped, not rejected. The ad keeps counting as loading while it waits, and a waiting retry must never start a load that is no longer wanted. Ads that set no wait must retry exactly as today.

The retry branch of `notifyLoadFailed` compares `retryCount` with `maxRetryCount`, increments the count and calls `loadAd(context)` straight away. Nothing separates one attempt from the next except the time the network takes to answer. If the answer is an instant failure, for example because the device is offline, the whole budget is spent almost at once.

That defeats much of the purpose of having a budget. A retry helps when conditions have changed since the last attempt, and conditions such as connectivity or available ads probably need at least a second or so to change. Raising `maxRetryCount` only adds more requests to the same burst. What is missing is control over the time between attempts.

I want the wait to be a setting on the ad itself, next to `setCacheConfig`, because that is where the retry budget enters the object. Reading the wait from the cache config would look tidier, but I would have to assume a member on `IaaAdmobCacheConfig` that I have not confirmed. A setter with plain `Long` values needs nothing from other classes. `BannerAd`, `InterstitialAd` and `NativeAd2` all extend `AdInfoReceiver`, so each of them gets the option without any change of its own.

The setter, `setRetryDelay`, takes the first wait and a maximum. Doubling suits this case because a short glitch is retried quickly, while a longer outage is not hammered. The maximum defaults to the first wait, so a caller who passes one number gets a constant wait, which is the least surprising reading of a single value. Negative waits become 0, and a maximum below the first wait is raised to it. I prefer clamping to throwing, because a bad ad setting is not worth crashing an app over.

Take a budget of 2 and three failures in a row. Under the present lines the first failure raises `retryCount` to 1 and calls `loadAd` immediately, the second raises it to 2 and does the same, and the third finds 2 < 2 false and sets `FAILURE`. With a first wait of 1000 and a maximum of 3000, the first failure schedules `loadAd` 1000 ms later and the second schedules it 2000 ms later. The third failure still ends the load, with no further wait.

With a budget of 4 and the same settings, the waits are 1000, 2000, 3000 and 3000 ms. From 1000 the next wait is 2000, because 1000 is not above half of 3000. From 2000 it goes straight to 3000, because 2000 is above 1500. Comparing with half the maximum before doubling also means that a huge maximum cannot overflow the `Long`. I derive the wait from `retryCount`, so there is no second counter that `load` would have to reset.

If nobody calls the setter, both values are 0 and the computed wait is 0. In that case `notifyLoadFailed` must call `loadAd` directly, as it does now, and not post it with a delay of 0. Posting would move the reload from the caller's thread to the main thread and let the method return before the reload starts. That would be a change in behaviour for ads that never asked for the option, so the immediate path stays a plain call.

A positive wait has to go through a `Handler`. `load` currently builds a new `Handler` for its single post, which is fine when nothing is ever withdrawn. Removing a posted `Runnable` only works through the `Handler` that posted it, so I keep one main-thread `Handler` per ad and let `load` use it too. I create it lazily, so constructing an ad still does not touch the main looper.

The harder part is what can happen during the wait. The state stays `LOADING`, so the guard at the top of `load` keeps refusing a second load, which is right: the ad is still working on the first one. The waits also fall between `loadStartTime` and `loadEndTime`, so the time between those two values grows for ads that use the option. I think that is correct, since it is how long the caller really waited, and the setter's comment should say so.

A retry must not fire once the load it belongs to is over. If a late success arrives during the wait, `notifyLoaded` sets `SUCCESS`, and a later `loadAd` could disturb a ready ad. I therefore cancel the retry in `notifyLoaded`, which also releases the `Context` that the retry holds. For any other way out of `LOADING`, the retry checks the state when it fires and does nothing unless the ad is still loading.

The state check alone is not enough, though. If the ad leaves `LOADING` during a wait and `load` then starts afresh, the state is `LOADING` again when the old retry fires, and two loads would run side by side. So `load` cancels any leftover retry right after its guard, before it sets the state. The retry also compares itself with the stored pending one, which covers the moment when it is already being dispatched while another thread cancels it.

A network class might also report the same failed attempt twice. Today each report uses up one retry and starts its own `loadAd`. With a wait set, `notifyLoadFailed` first cancels the pending retry, so the second report still uses up budget but leaves at most one retry waiting. If the second report finds the budget spent, the load ends as `FAILURE` and no retry is left behind. I leave the budget accounting alone, because changing it would affect ads that do not use the option.

One assumption still has to be checked in the network classes: that they start loading only through `load`. If one of them calls `loadAd` by itself while the state is not `LOADING` and then reports a failure, a delayed retry would be dropped by the state check. For an ad that is already loaded this is probably what one wants, and it can only happen where a wait has been set.

Tests should use a fake subclass that counts `loadAd` calls and a main looper whose clock can be advanced. They should pin down that without the setter a failure reloads before `notifyLoadFailed` returns, and that with 1000 and 3000 the retries come after 1000, 2000, 3000 and 3000 ms. They should also cover a success during the wait, a new `load` after the state has moved on, and a doubled failure report, each leaving no extra `loadAd` call. A last case should check the clamping of a negative wait and of a maximum below the first wait.

@@ -58,6 +58,26 @@
     private val eventListeners = CopyOnWriteArrayList<AdEventListener>()
 
     /**
+     * The wait before the first retry and the longest wait between retries, in milliseconds. Both
+     * stay 0 until `setRetryDelay` is called, and 0 means that a retry runs at once.
+     */
+    private var firstRetryDelay = 0L
+    private var maxRetryDelay = 0L
+
+    /**
+     * One handler per ad, because a posted retry can only be removed through the handler that
+     * posted it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry that is waiting for its time, or null. It holds the load's context until it runs or
+     * is cancelled.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    /**
      * `placementId` starts equal to the unit id until `setBaseInfo` replaces it with the network's
      * own id.
      */
@@ -92,6 +112,22 @@
     fun setCacheConfig(cacheConfig: IaaAdmobCacheConfig) {
         maxRetryCount = cacheConfig.getMaxRetryCount(adUnitId)
         putProperties(mapOf("cache_admob_config_id" to cacheConfig.id))
+    }
+
+    /**
+     * Makes the retries of a failed load wait: `firstDelayMillis` before the first retry, then twice
+     * the previous wait each time, up to `maxDelayMillis`. With 1000 and 3000 the waits are 1000,
+     * 2000, 3000 and 3000 ms. If `maxDelayMillis` is left out, every wait is the same. A first wait
+     * of 0, the default, retries at once.
+     *
+     * The ad stays LOADING while it waits, and the waits lie between `loadStartTime` and
+     * `loadEndTime`.
+     */
+    fun setRetryDelay(firstDelayMillis: Long, maxDelayMillis: Long = firstDelayMillis) {
+        // Values out of range are clamped: a negative wait becomes 0, and a maximum below the first
+        // wait is raised to it.
+        firstRetryDelay = firstDelayMillis.coerceAtLeast(0L)
+        maxRetryDelay = maxDelayMillis.coerceAtLeast(firstRetryDelay)
     }
 
     /**
@@ -169,6 +205,9 @@
         // A second call while loading or loaded does nothing. After FAILURE, DESTROYED or INITIAL
         // a new load starts.
         if (state == IaaAdState.LOADING || isReady()) return
+        // A retry left over from an earlier load would otherwise find LOADING again and run beside
+        // this load.
+        cancelRetry()
         state = IaaAdState.LOADING
         // Zeroing the count gives each new load the full retry budget.
         retryCount = 0
@@ -177,7 +216,7 @@
         // Posting means `load` returns before `loadAd` runs, even when called on the main thread.
         // If `loadAd` never calls a notify method, `state` stays LOADING and every later `load` is
         // refused.
-        Handler(Looper.getMainLooper()).post { loadAd(context) }
+        mainHandler.post { loadAd(context) }
     }
 
     /** A shown ad whose show failed in a way that allows another try is ready again. */
@@ -195,6 +234,8 @@
     }
 
     internal fun notifyLoaded() {
+        // A late success makes a waiting retry pointless.
+        cancelRetry()
         state = IaaAdState.SUCCESS
         loadEndTime = System.currentTimeMillis()
         AnalyticsProvider.tracker()?.reportAdLoadEnd(this, null)
@@ -202,14 +243,56 @@
         requestListeners.forEach { it.onAdLoaded() }
     }
 
-    /** Retries up to the unit's maxRetryCount, then fails. */
+    /**
+     * The wait before retry number `retryCount`, so the count must be raised first.
+     */
+    private fun retryDelay(): Long {
+        var delay = firstRetryDelay
+        repeat(retryCount - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+        }
+        return delay
+    }
+
+    private fun scheduleRetry(context: Context, delayMillis: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Another thread may cancel this retry while the main thread is starting it.
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                // The ad may have left LOADING during the wait; then nobody wants this load.
+                if (state == IaaAdState.LOADING) loadAd(context)
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Retries up to the unit's maxRetryCount, at once or after the wait from `setRetryDelay`, then
+     * fails.
+     */
     internal fun notifyLoadFailed(context: Context, error: IaaAdError) {
+        // If one attempt reports its failure twice, at most one retry is left waiting.
+        cancelRetry()
         // Example with a budget of 2: the first two failures raise `retryCount` to 1 and then 2
-        // and reload on the caller's thread without any report. The third failure finds 2 < 2
-        // false and ends the load as FAILURE.
+        // and reload without any report. The third failure finds 2 < 2 false and ends the load as
+        // FAILURE.
         if (retryCount < maxRetryCount) {
             retryCount++
-            loadAd(context)
+            val delay = retryDelay()
+            if (delay > 0L) {
+                scheduleRetry(context, delay)
+            } else {
+                // Without a wait the reload runs on the caller's thread.
+                loadAd(context)
+            }
             return
         }
         state = IaaAdState.FAILURE
